Logging out, or switching accounts on a shared device, currently cannot wipe the encrypted customer cache in one step. Every cache action needs a valid customer id, and the clear action removes only that one customer's sealed file (plus the media directory). Caches left by earlier customers stay on disk until someone issues a clear with each of their ids, and the app may no longer know those ids. We want a cache action that clears every customer's sealed cache and the media directory without needing a customer id. The existing single-customer clear should behave exactly as it does today.

Today the task splits actions on whether the name ends in "Cache". Cache actions go through a gate first. The customer id must be non-null and must match the 36-character lowercase hex-and-hyphen pattern. Only then is the per-customer AtomicFile built inside the "customer-cache-v2" directory. readCache and writeCache are named explicitly. Any other cache action deletes that one customer's file and then clears the plain files directly inside the media directory, after the canonical-path check.

The gap is that nothing reaches more than one customer's file. Suppose the app has cached data for two customers, so the cache directory holds two .sealed files. A clear with the first customer's id removes the first file and empties media. The second file stays until a clear arrives with the second id. Calling "clearAllCache" with a null id today fails req1, hits the "Failed requirement." throw at the bottom, and ends in ErrorRunnable with code 13. A caller with no id in hand, such as after logout, simply cannot clean up.

I want a new action, "clearAllCache", that needs no customer id. It deletes every sealed cache file in the cache directory and then clears media the same way the per-customer clear does. Because it needs no id, it has to be handled before the req1 gate, not inside the req1 branch. Putting it inside would mean either loosening the id check for everyone or building a file name from a null id. So I put a dedicated branch right before `final String cId = this.customerId;`. It builds the cache directory File, lists it, deletes matching entries, clears media, dispatches the callback and returns.

I also considered making the existing "otherwise clear" path accept a missing id and clear everything in that case. That would quietly change what a malformed or null id means for the existing clear, which today is an error. A caller that forgot to pass an id would wipe every customer's cache instead of getting code 13. An explicit action name keeps the failure mode of the existing clear intact and makes the broad wipe a deliberate request.

The media clearing logic is about thirty lines, including the canonical-path guard and the per-entry checks. Both clears now need it. Copying it would leave two places to keep in sync for a check that matters, so I move it into a private static helper that takes the Activity. The per-customer clear becomes `cacheFile.delete()` followed by a call to that helper. The body is the same code with `context_` replaced by the parameter, so that path behaves as before. Its comments move with it. The helper calls getCanonicalFile, which declares IOException, so it declares `throws IOException` and the import is added. The outer `catch (Exception e)` already covers it, so any failure inside still ends in ErrorRunnable with code 13.

Choosing which files to delete in the cache directory needs care. The per-customer path relies on AtomicFile.delete, which also removes the backup and pending-write companions of the base file. When listing the directory, the entries I can meet are `<id>.sealed`, and possibly `<id>.sealed.bak` or `<id>.sealed.new` left by an interrupted write. I delete entries whose names end in any of those three suffixes, and only plain files. This finds leftovers whose base file is already gone, which a loop over base files through AtomicFile would miss. Anything else that might sit in that directory is left alone.

Failure handling copies the media loop's rule. A delete that returns false counts as an error only if the file still exists afterwards. A concurrent removal therefore does not fail the wipe. A file that truly cannot be removed throws "Check failed." and reaches the error callback.

If the cache directory does not exist, listFiles returns null and the loop is skipped. I deliberately do not call mkdirs here, because creating an empty directory just to find nothing in it is pointless. Media is still cleared in that case, so a device that never wrote a customer cache can still have stale media wiped.

The clear-all branch ignores customerId completely. A call that happens to carry a valid id still wipes every customer's files, not just that one. That is a visible difference for anyone who already sends the literal name "clearAllCache". Today such a call falls into the generic clear and touches only the given customer's file. I accept that, because the name states the intent. With a null or malformed id, the same call used to produce code 13 and now succeeds.

The success callback uses the same CallbackDispatcher construction as the other cache actions, with `text`, which is still null at that point. Callers therefore receive null, just as for writeCache and the existing clear. Every other action name follows the same route as before. Non-Cache actions never reach the new branch, because it sits after the preferences block has already returned. readCache, writeCache and the generic clear still pass through the unchanged id gate.

Some comments need to follow the change. The class header currently says actions ending in "Cache" need a valid customer id, which is no longer true for every such action, so I describe the exception there. The comment at the final throw says any "Cache" action with a bad id ends there; it now applies to the other cache actions. The comment at the per-customer clear stays accurate as written.

Here is one example under the new lines. The cache directory holds `a.sealed`, `b.sealed` and a stray `b.sealed.new`, and media holds two files. "clearAllCache" with a null id removes all three cache entries and both media files, then calls back with null. The same action with a null id previously ended in ErrorRunnable(13). A second example is "clearCache" with a valid 36-character id. It deletes just that customer's AtomicFile and empties media, exactly as before, now through the shared helper.

A test should pin down several cases. A null-id "clearAllCache" wipes every suffix variant and the media files but leaves unrelated files in the cache directory. A subdirectory or an unrelated name in the cache directory survives. A missing cache directory still succeeds and still clears media. The per-customer clear with another customer's file present leaves that other file untouched. A symlinked media directory whose canonical parent is not the files directory still makes both clears fail with code 13.

@@ -2,9 +2,11 @@
  * Runs one storage action for a cache context, encrypting values with AES-GCM under the context's
  * key, and reports back on the activity's UI thread. Actions not ending in "Cache" work on the
  * single "sealed" shared preferences entry: "read" decrypts it, and any other such action writes
- * or removes it. Actions ending in "Cache" need a valid customer id and act on a per-customer
- * file: readCache, writeCache, or otherwise clearing that file and the media directory. Each
- * exception, the failed requirement checks included, ends in an ErrorRunnable instead of a result.
+ * or removes it. clearAllCache needs no customer id and removes every customer's sealed file
+ * together with the media directory contents. The other actions ending in "Cache" need a valid
+ * customer id and act on a per-customer file: readCache, writeCache, or otherwise clearing that
+ * file and the media directory. Each exception, the failed requirement checks included, ends in
+ * an ErrorRunnable instead of a result.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,6 +129,32 @@
                 return;
             }
 
+            if (str.equals("clearAllCache")) {
+                // Clearing every customer's cache needs no customer id, so this action is handled
+                // before the id check that all other cache actions go through.
+                File cacheDir = new File(context_.getFilesDir(), "customer-cache-v2");
+                // A missing directory lists as null: there is nothing to remove, and it is not
+                // created just to be emptied.
+                File[] cached = cacheDir.listFiles();
+                if (cached != null) {
+                    for (File f : cached) {
+                        String name = f.getName();
+                        // Besides the sealed files themselves, AtomicFile may leave a backup or an
+                        // unfinished new file next to them; those are removed too, even when their
+                        // base file is already gone.
+                        boolean sealedFile = name.endsWith(".sealed") || name.endsWith(".sealed.bak") || name.endsWith(".sealed.new");
+                        // As for media, a failed delete is an error only if the file remains.
+                        if (sealedFile && f.isFile() && !f.delete() && f.exists()) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                    }
+                }
+
+                clearMediaDirectory(context_);
+                context_.runOnUiThread(new CallbackDispatcher(cacheContext, callback, text, 0));
+                return;
+            }
+
             final String cId = this.customerId;
             if (cId != null) {
                 // Only lowercase hex digits and hyphens, exactly 36 of them, can pass. The id
@@ -220,43 +249,14 @@
                 } else {
                     // Any other cache action clears this cache file and the media directory
                     cacheFile.delete();
-                    File mediaDir = new File(context_.getFilesDir(), "media");
-                    // Canonical paths resolve symbolic links. The check below refuses to clear
-                    // anything unless the resolved media directory sits directly inside the files
-                    // directory.
-                    File canonical = mediaDir.getCanonicalFile();
-
-                    File parentCanonical = canonical.getParentFile();
-                    File filesCanonical = context_.getFilesDir().getCanonicalFile();
-
-                    if (!FileUtils.isSameDirectory(parentCanonical, filesCanonical)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-
-                    File[] files = canonical.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            File fileCanonical = f.getCanonicalFile();
-                            // Each entry is also resolved and deleted only if it is a plain file
-                            // directly inside the media directory, so links leading elsewhere and
-                            // subdirectories are left alone.
-                            if (FileUtils.isSameDirectory(fileCanonical.getParentFile(), canonical)) {
-                                // A failed delete counts as an error only if the file still exists
-                                // afterwards, so a file removed in the meantime does not fail the
-                                // clear.
-                                if (fileCanonical.isFile() && !fileCanonical.delete() && fileCanonical.exists()) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                            }
-                        }
-                    }
+                    clearMediaDirectory(context_);
                 }
 
                 context_.runOnUiThread(new CallbackDispatcher(cacheContext, callback, text, 0));
                 return;
             }
 
-            // Any "Cache" action with a missing or malformed customer id ends here.
+            // Any other "Cache" action with a missing or malformed customer id ends here.
             throw new IllegalArgumentException("Failed requirement.");
 
         } catch (Exception e) {
@@ -266,4 +266,39 @@
             return;
         }
     }
+
+    /**
+     * Deletes the plain files directly inside the media directory, for both the per-customer clear
+     * and clearAllCache.
+     */
+    private static void clearMediaDirectory(Activity activity) throws IOException {
+        File mediaDir = new File(activity.getFilesDir(), "media");
+        // Canonical paths resolve symbolic links. The check below refuses to clear anything unless
+        // the resolved media directory sits directly inside the files directory.
+        File canonical = mediaDir.getCanonicalFile();
+
+        File parentCanonical = canonical.getParentFile();
+        File filesCanonical = activity.getFilesDir().getCanonicalFile();
+
+        if (!FileUtils.isSameDirectory(parentCanonical, filesCanonical)) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        File[] files = canonical.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                File fileCanonical = f.getCanonicalFile();
+                // Each entry is also resolved and deleted only if it is a plain file directly
+                // inside the media directory, so links leading elsewhere and subdirectories are
+                // left alone.
+                if (FileUtils.isSameDirectory(fileCanonical.getParentFile(), canonical)) {
+                    // A failed delete counts as an error only if the file still exists afterwards,
+                    // so a file removed in the meantime does not fail the clear.
+                    if (fileCanonical.isFile() && !fileCanonical.delete() && fileCanonical.exists()) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                }
+            }
+        }
+    }
 }
